Callers that need a particular kind of file, such as a PDF or a document, get the whole of external storage. Every readable file is listed, so users scroll past unrelated files and can still pick one the caller cannot handle. Callers should be able to pass an optional "fileTypes" string array extra, such as {"pdf", "docx"}. When they do, only files with those extensions are listed, matched without regard to case and with or without a leading dot. Folders stay visible so the user can still browse. Without the extra, the picker behaves as it does today.

Today the picker's only listing rule is the `fileFilter` field. Its `accept` keeps an entry when it is not hidden and `canRead()` is true. Every call to `listFiles` goes through it: the first listing in `init`, descending into a folder from the item click, and going up in `last()`. A caller that wants a specific document type cannot narrow what the user sees. The one thing the caller passes in is `currentData`, which is only handed back in the result. The user therefore sees every readable file and can return one the caller has no use for.

The natural place for the restriction is that same filter. It is already the single gate for all three listing paths, so a check added there applies to the root, to subfolders and to going back up without touching any of them. The alternatives are filtering inside `sort` or hiding rows in `FileAdapter`. Both are worse. `FileAdapter.getCount` and `getItem` do index arithmetic around the header row, so skipping rows there would spread offset logic into `getItemViewType` and `getView`. `sort` is about ordering, and its null-for-empty contract already covers a folder whose files are all filtered out.

Folders must never be dropped by the extension rule. Otherwise a user could not reach a matching file that sits two levels down. So the new `accept` still rejects hidden and unreadable entries first, exactly as now. After that it returns true for any directory and checks the extension only for everything else. Entries that are neither file nor folder also fall into the extension check. That keeps them out of a restricted listing, which is the sensible outcome for a caller asking for specific types.

The caller sends the types as a string array extra named "fileTypes". I read it in `onCreate` next to `currentData`, before `init()` builds the first listing. The filter only reads the field when it is called, so the anonymous `FileFilter` created in the field initializer picks up the value without reordering anything. On the permission-denied path, `onCreate` returns before that point and nothing lists files, so the field simply stays null there.

Callers will write extensions inconsistently: "pdf", ".pdf", "PDF". The adapter already lowercases names for its icon choice, so matching should be case-insensitive in the same way. I normalise the array once into lowercased suffixes that always start with a dot. Each file name is then lowercased and tested with `endsWith`. The leading dot matters. Without it, "doc" would also match a file called "mydoc", and a "docx" entry would likewise match a file called "mydocx". With the dot, "report.DOCX" matches ".docx" and "mydoc" matches nothing.

Edge cases in the extra need a defined meaning. A null array means no restriction, and that is what every existing caller sends. Null entries, blank strings and a lone "." are skipped instead of becoming an empty or bare-dot suffix, since either would match far too much or nothing useful. If nothing usable remains after that, the normalised value is null and the picker lists everything as before. An unusable extra never ends up as an empty, unpickable listing.

Two examples with the extra set to {"pdf", ".DOCX"} give the suffixes ".pdf" and ".docx". Take a folder containing "Docs/", "Report.DOCX", "a.pdf" and "b.txt". At present it shows Docs, Report.DOCX, a.pdf and b.txt, with folders first and then case-sensitive String order. With the restriction it shows Docs, Report.DOCX and a.pdf, and b.txt is gone. Now take a subfolder holding only "notes.txt". Today it lists one file. With the restriction, `listFiles` returns an empty array and `sort` returns null. `getCount` then gives 1 below the root, so only the header row for going back is shown, which is the existing behaviour for an empty subfolder.

Nothing else in the activity needs to change. `setResult` still returns the chosen path under "data" and `currentData` under "currentData". Back handling, the header row and the icon selection in `getView` are untouched. The comment above `fileFilter` currently says it leaves out hidden and unreadable entries. That stays true but becomes incomplete, so I extend it to say that files of other types are left out when the caller restricts them, and folders never are. The `sort` comment about returning null for an empty folder still holds, because a fully filtered folder produces an empty array just like a truly empty one.

The normalisation and matching live in two small private helpers beside `isNotRootPath`, which keeps the filter body short and readable. Building the normalised array needs `java.util.ArrayList`, so that import comes along. `List` is already imported for `sort`. No new libraries are involved, only `String.trim`, `toLowerCase`, `startsWith` and `endsWith`.

The existing Robolectric test builds the activity from an intent that carries no "fileTypes" extra. It must keep working unchanged, and it pins down that the unrestricted path is the default. A new test should start the activity with {"PDF"} and check two things: the adapter's items include folders and ".pdf" files, and no file with another extension is present. Further cases should cover ".pdf" and "pdf" giving the same listing, and an array of only blank strings behaving like no extra at all.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +52,13 @@
      * Serializable extra received from the caller and placed back into the result intent.
      */
     private Object currentData;
+
+    /**
+     * Lowercased extensions, each starting with a dot, that files must end with to be listed. Null
+     * when the caller passes no usable "fileTypes" extra, in which case every readable file is
+     * listed.
+     */
+    private String[] allowedExtensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
         currentPath = rootPath;
 
         currentData = getIntent().getSerializableExtra("currentData");
+        // Read before init() so the very first listing is already restricted.
+        allowedExtensions = normalizeExtensions(getIntent().getStringArrayExtra("fileTypes"));
 
         setActionBarTitle("选择文件", R.id.title);
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
@@ -158,6 +168,42 @@
             }
         });
         return fileList;
+    }
+
+    /**
+     * Turns the caller's "fileTypes" extra into lowercased suffixes with a leading dot, so "PDF",
+     * ".pdf" and "pdf" all match "report.PDF". Null and blank entries are skipped; returns null
+     * when nothing usable remains, which means no restriction.
+     */
+    private String[] normalizeExtensions(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String extension = type.trim().toLowerCase();
+            if (extension.isEmpty() || extension.equals(".")) {
+                continue;
+            }
+            result.add(extension.startsWith(".") ? extension : "." + extension);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    private boolean hasAllowedExtension(File file) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase();
+        for (String extension : allowedExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNotRootPath() {
@@ -351,13 +397,19 @@
     }
 
     /**
-     * Hidden and unreadable entries are left out of every listing. As a field initializer, the
-     * filter is ready before onCreate first uses it.
+     * Hidden and unreadable entries are left out of every listing. When the caller restricts the
+     * file types, files with other extensions are left out too; folders never are. As a field
+     * initializer, the filter is ready before onCreate first uses it.
      */
     private FileFilter fileFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            return !pathname.isHidden() && pathname.canRead();
+            if (pathname.isHidden() || !pathname.canRead()) {
+                return false;
+            }
+            // Folders stay visible so the user can still browse into them; only other entries are
+            // checked against the requested extensions.
+            return pathname.isDirectory() || hasAllowedExtension(pathname);
         }
     };
 }
